The rotation coverage for the main screen only goes one way, with a single screenshot. It never checks that turning the device back to portrait narrows the grid again. It never checks that several picked screenshots come back in the order they were picked, or that they survive two rounds of saving. Nothing covers a recreation while the Feature page is showing. A regression in any of these would pass unnoticed. The tests should cover a portrait–landscape–portrait round trip with more than one screenshot, and a rotation on the Feature page.

The existing rotation test starts the activity and checks that the portrait grid has 3 columns. It picks one screenshot named one.png and then changes the configuration inline. It sets the "+land" qualifiers and sets the display rotation to Surface.ROTATION_90. It calls controller.recreate(), reassigns activity from the controller and idles. After that it reads mBitmapPaths from form(0) by reflection and checks that the list holds one path ending in one.png. It also checks that the grid reports 6 columns and has two children.

That covers one direction and one item. A single screenshot cannot show whether the saved list keeps its order, because any order of one element is the same. The test also stops after the first recreation, so nothing shows that the portrait layout comes back with 3 columns. Nothing shows that the state restored in landscape can itself be saved again. A bug that only restored the column count on the first recreation would pass. So would one that reversed the list on save or dropped it on the second restore. The only recreation also happens with the Bug page current. The Feature page has its own reduced form, which hides the screenshot grid, the caption and the detailed-log checkbox, and no test recreates the activity while that page is showing.

I want two new cases. The first picks two screenshots, one.png and two.png, and checks three grid children before any rotation. That follows the existing comment that two children mean one picked screenshot plus one further cell. It then rotates to landscape and checks that the paths are in pick order, with 6 columns and still three children. Finally it rotates back to portrait and checks that the list equals the landscape one, with 3 columns and three children. The second case moves the pager to the Feature page and rotates. It then checks that the pager still reports the "Feature" title, that the Feature form still hides the grid, checkbox and caption, and that the Bug form next to it keeps its grid visible.

Both cases need to recreate the activity, and the round trip needs to do it twice, once each way. Copying the four configuration lines and the two bookkeeping lines into each place would triple the same block. I am pulling them into one private helper that takes whether the target is landscape. It sets "+land" or "+port" as qualifiers, sets the display rotation to ROTATION_90 or ROTATION_0, recreates, reassigns activity and idles. The existing test then calls this helper in place of its inline block, and its comment about setting both the qualifiers and the rotation before recreate moves onto the helper, where it stays true.

I considered keeping the existing test untouched and only adding the new ones with their own inline rotation code. The round trip would then carry two copies of the block with only the qualifier string and the rotation constant differing. Every later orientation test would copy it again. One helper keeps the order of operations in one place: set the configuration, recreate, then refresh the activity field. That order is easy to get wrong, because reading activity before reassigning it would return the destroyed instance.

The reflective read of mBitmapPaths also repeats, once in the existing test and twice in the round trip. A small private paths() helper wraps the ReflectionHelpers.getField call on form(0). The existing test's local variable then comes from that helper, and its assertions stay the same: one path that ends in one.png. Since getField is generic in its return type, the helper can return List<String> directly, just as the existing assignment does.

For the round trip, the example values work out like this. Under the present test, one picked file gives a path list of size 1 after landscape recreation, 6 columns and 2 children, and nothing further is checked. Under the new case, two picked files give 3 children in portrait. After landscape they give a list whose first entry ends in one.png and whose second ends in two.png, with 6 columns and 3 children. After returning to portrait the list must equal the landscape list element for element, with 3 columns and 3 children again. Comparing the two lists with assertEquals, not just checking the size, is what pins the order across the second save.

For the Feature page case, the pager has to be looked up again after recreation, because the old view hierarchy is gone with the old activity. Holding on to the earlier ViewPager reference would read a detached view and prove nothing. That the new pager comes back on index 1 probably relies on the ViewPager saving its current item under its id. The test pins that behaviour, so a later change that reset the pager to the Bug page in onCreate would be caught. Reading form(0) while page 1 is current should work, since the default offscreen limit keeps the neighbouring page alive. The first test does not make that kind of read, since after switching pages it only reads form(1), the current page.

Edge cases are mostly about state carried between tests. The helper sets qualifiers globally through RuntimeEnvironment. The existing test already leaves "+land" in place at its end, and the framework probably resets qualifiers per test, so the new tests add no new kind of leak. The round trip sets "+port" explicitly on the way back rather than relying on a default, so its final 3-column check does not depend on what the starting qualifiers were. The rotation constant is set both ways for the same reason.

The second picked image uses different dimensions, 30 by 40 against 40 by 30. This way the two files are distinct images as well as distinct names, and a bug that deduplicated by content would not hide behind identical bitmaps. The png helper already takes a name and two sizes, so this needs nothing new. Calling clickAddScreenshot before each pick mirrors how the existing test opens the chooser before its single pick.

No imports change. Uri, Context, WindowManager, Surface, RuntimeEnvironment, ReflectionHelpers, List, ViewPager and View are all already imported and used in the same ways. The new round-trip test declares throws Exception like the existing rotation test, because the png helper is probably declared to throw. The Feature page test needs no throws clause, since it only calls start, idle, the rotation helper and view lookups.

The header comment describes what the class covers, so it needs to mention the round trip, the kept order and the Feature page recreation. It should also say that one shared helper does the recreation, so a reader of the summary is not surprised by tests that never touch the window manager themselves. No existing assertion is loosened or removed. The original rotation test keeps its 3-column, path, 6-column and 2-child checks and only routes its setup through the helpers.

@@ -3,8 +3,11 @@
  * the Feature page shows a form without the screenshot grid, its caption or the detailed-log
  * checkbox. The disclaimer's user agreement link starts WebViewActivity, which loads a bundled
  * asset. The subject and description help buttons open explanation dialogs. A landscape recreation
- * keeps the picked screenshot paths and widens the grid. The tests reach each page's form through
- * form(index) and read private fields by reflection.
+ * keeps the picked screenshot paths and widens the grid, and turning back to portrait narrows it
+ * again with the paths still in the order they were picked. A recreation while the Feature page is
+ * showing stays on that page with its reduced form. The tests reach each page's form through
+ * form(index), read private fields by reflection and share one helper that recreates the activity
+ * in a given orientation.
  */
 package net.ixlalor.feedback;
 
@@ -101,18 +104,11 @@
         clickAddScreenshot();
         pick(Uri.fromFile(png("one.png", 40, 30)));
 
-        // The qualifiers and the display rotation are both set before recreate, so the new
-        // activity starts with a landscape configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        rotateTo(true);
 
         // The path list is read from the new form instance, so it must have been saved and
         // restored across recreation.
-        List<String> paths = ReflectionHelpers.getField(form(0), "mBitmapPaths");
+        List<String> paths = paths();
         assertEquals(1, paths.size());
         assertTrue(paths.get(0).endsWith("one.png"));
         assertEquals(6, grid().getNumColumns());
@@ -120,7 +116,69 @@
         assertEquals(2, grid().getChildCount());
     }
 
+    @Test
+    public void rotatingBackKeepsScreenshotOrderAndRestoresTheColumns() throws Exception {
+        start();
+        clickAddScreenshot();
+        pick(Uri.fromFile(png("one.png", 40, 30)));
+        clickAddScreenshot();
+        pick(Uri.fromFile(png("two.png", 30, 40)));
+        // Three grid children are the two picked screenshots and one further cell.
+        assertEquals(3, grid().getChildCount());
+
+        rotateTo(true);
+        List<String> landscape = paths();
+        assertEquals(2, landscape.size());
+        assertTrue(landscape.get(0).endsWith("one.png"));
+        assertTrue(landscape.get(1).endsWith("two.png"));
+        assertEquals(6, grid().getNumColumns());
+        assertEquals(3, grid().getChildCount());
+
+        // The second recreation restores from the state the landscape form saved, so the paths
+        // have to survive two rounds of saving in the same order.
+        rotateTo(false);
+        List<String> portrait = paths();
+        assertEquals(landscape, portrait);
+        assertEquals(3, grid().getNumColumns());
+        assertEquals(3, grid().getChildCount());
+    }
+
+    @Test
+    public void rotationOnTheFeaturePageKeepsTheReducedForm() {
+        start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+
+        rotateTo(true);
+        // The pager is looked up again because recreation replaced the whole view hierarchy.
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals("Feature", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        View feature = form(1).getView();
+        assertEquals(View.GONE, feature.findViewById(R.id.screenshots_gridview).getVisibility());
+        assertEquals(View.GONE, feature.findViewById(R.id.include_detailed_logs_checkbox).getVisibility());
+        assertEquals(View.GONE, feature.findViewById(R.id.attach_screenshots_text).getVisibility());
+        // The Bug form next to it keeps its grid visible in the wider layout.
+        View bug = form(0).getView();
+        assertEquals(View.VISIBLE, bug.findViewById(R.id.screenshots_gridview).getVisibility());
+    }
+
     private GridView grid() {
         return (GridView) form(0).getView().findViewById(R.id.screenshots_gridview);
     }
+
+    private List<String> paths() {
+        return ReflectionHelpers.getField(form(0), "mBitmapPaths");
+    }
+
+    // The qualifiers and the display rotation are both set before recreate, so the new activity
+    // starts with the requested configuration. The activity field then points at the new instance.
+    private void rotateTo(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(landscape ? Surface.ROTATION_90 : Surface.ROTATION_0);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
 }
